The house info action leaves no trace when its answer is incomplete. A request without a usable houseid, a page offset that skips past the house, an area or quarter id that leads to no title, and a street or city that cannot be found all end in an empty or half-filled table with nothing in the server log. A failed query does not say which house and page it was run for. We want the log to tell these cases apart, with the ids involved, while the answer sent to the client stays exactly as it is.

The action binds a house id, a page offset and a page size, runs the query and turns each row into attributes. It does that silently. When an operator sees an empty table or a house with no street, the response alone does not say whether the request was wrong, the page bounds were wrong or the address data is broken. All the facts needed to tell these apart pass through this method, so this is the right place to record them.

The first gap is the parameter. The comment above it already says that a missing houseid is bound as 0, and the method then carries on as if 0 were a real house. I want a warning as soon as the value is zero or negative, with the value in it. I do not want to reject the request: a client that sends no id gets some answer today, and turning that into an error would be a change of behaviour nobody asked for.

The second gap is paging. The offset and page size are bound next to the house id, so a house that exists can still vanish from the answer. Take houseid 42 with an offset of 25 and a page size of 25. Assuming the id matches a single row, the present loop never runs and the client gets no row and no hint. With the new lines the table is just as empty, but the log has "House info found no row: houseid=42, offset=25, page size=25", and the offset is at once the obvious suspect. That is why the message carries all three values and not only the id.

The third gap is in the titles. When the area title is null the code substitutes "Не указан", and it does the same for the quarter. That text covers two quite different states: the house has no area, or it has an area id that leads to no title. Suppose house 42 has areaid 9 and the area title comes back null. Today f3 is "Не указан" and that is all. Afterwards f3 is still "Не указан", and a warning reads "House 42: no area title found through areaid=9". If areaid is 0 instead, the same sentence goes out at FINE, since an unset area is ordinary and must not fill the log at default settings.

The street and the city get no substitute at all; their values go straight into f5 and f2. A null street title is worth the same kind of line, built from streetid. The city is probably reached through the street, so a missing street would normally take the city down with it. I therefore report the city only when the street title is present, which gives one line for one cause instead of two. The city line names streetid too, because that is the id on the house from which someone can start looking.

One small private method builds the title message for all four cases and picks the level from the id. Null and "0" count as unset. I compare the id as text, as getString returns it, so the diagnostics add no numeric conversion that could itself fail on an odd value. I considered spelling the check out at each place, but four copies of the same level rule would drift apart.

For a failed query I catch SQLException only around executeQuery, log it at SEVERE with the exception and the three bound values, and rethrow the very same object. The caller sees the same failure as before. Wrapping it in another exception would carry the values too, but it would change what callers catch. An error raised later, while rows are being read, still travels up without a line from here; the house and page are most useful for the query itself, and widening the try block over the whole loop would cost more readability than it gives. The statement is left unclosed on failure just as it is now, which is a separate matter.

For the logger I use java.util.logging, since it needs nothing beyond the platform. The base class may well offer a logger of its own, but that has to be checked before relying on it, and a private static field here cannot collide with it in a harmful way. The messages are plain concatenation, so an id such as 12345 appears as it is, without the digit grouping that a numeric message parameter would get.

The success line at FINE gives the row count and the same request values. The empty result is a WARNING. A request with no houseid can thus produce two warnings, one for the parameter and one for the empty result; I accept that, because the second confirms what the first led to.

A test should attach a handler to the class's logger and check both sides. With areaid 9 and a null area title it should find one warning and "Не указан" in f3; with areaid 0, no warning. A null street should give a street line and no city line. An offset past the only row should give the empty-result warning with its three values, and a statement that throws should lead to a SEVERE record and the same exception instance. In each case the attributes of the row should equal today's.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -23,11 +25,16 @@
  */
 public class ActionGetHouseInfo extends ActionBase
 {
+	private static final Logger LOG = Logger.getLogger(ActionGetHouseInfo.class.getName());
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
 		// A missing houseid is bound as 0.
 		int houseid = getIntParameter("houseid", 0);
+		if(houseid <= 0){
+			LOG.warning("House info requested without a usable houseid, bound as " + houseid);
+		}
 
 		Page page = getPage();
 
@@ -52,8 +59,23 @@
 		ps.setInt(2, page.getPageFirstRecordNumber());
 		ps.setInt(3, page.getPageSize());
 
-		ResultSet rs = ps.executeQuery();
+		// The values bound above, repeated in the log lines below.
+		final String request = "houseid=" + houseid
+			+ ", offset=" + page.getPageFirstRecordNumber()
+			+ ", page size=" + page.getPageSize();
+
+		ResultSet rs;
+		try{
+			rs = ps.executeQuery();
+		}
+		catch(SQLException ex){
+			LOG.log(Level.SEVERE, "House info query failed: " + request, ex);
+			throw ex;
+		}
+
+		int rowCount = 0;
 		while(rs.next()){
+			rowCount++;
 			final Element row = createElement(data, "row");
 			// JDBC resolves the plain label "id" to the first such column, which is house.id; f10
 			// reads city.id by its qualified name.
@@ -62,15 +84,25 @@
 			row.setAttribute("f2", rs.getString("city"));
 			String temp = rs.getString("area");
 			if(temp==null){
+				logMissingTitle(houseid, "area", "areaid", rs.getString("areaid"));
 				temp="Не указан";
 			}
 			row.setAttribute("f3", temp);
 			temp = rs.getString("quarter");
 			if(temp == null){
+				logMissingTitle(houseid, "quarter", "quarterid", rs.getString("quarterid"));
 				temp="Не указан";
 			}
 			row.setAttribute("f4", temp);
-			row.setAttribute("f5", rs.getString("street"));
+			final String street = rs.getString("street");
+			row.setAttribute("f5", street);
+			// Without a street there is no city either, so only the street is reported then.
+			if(street == null){
+				logMissingTitle(houseid, "street", "streetid", rs.getString("streetid"));
+			}
+			else if(rs.getString("city") == null){
+				logMissingTitle(houseid, "city", "streetid", rs.getString("streetid"));
+			}
 			int houseNumber = rs.getInt("house");
 			// The house number and fraction are joined: house 12 with frac "А" gives "12А", and
 			// house 0 gives only the fraction.
@@ -86,6 +118,24 @@
 		}
 		rs.close();
 		ps.close();
+
+		if(rowCount == 0){
+			LOG.warning("House info found no row: " + request);
+		}
+		else{
+			LOG.fine("House info rows: " + rowCount + ", " + request);
+		}
+	}
+
+	/**
+	 * Logs a title that the house's reference does not lead to. A reference that is set but
+	 * gives no title is a warning; an unset one (null or 0) is ordinary and goes out at FINE.
+	 */
+	private static void logMissingTitle(int houseid, String title, String column, String id)
+	{
+		final boolean unset = id == null || "0".equals(id);
+		LOG.log(unset ? Level.FINE : Level.WARNING,
+			"House " + houseid + ": no " + title + " title found through " + column + "=" + id);
 	}
 
 }
